The file copy page can lose a component's settings. Each time the page is shown it reads the stored settings again, so anything the user typed but has not saved is overwritten after a trip to another tab. Saving is also blind: if the stored settings could not be read, or the page was never shown, the panel is still written over them. Unsaved input should survive tab switches. A save after a failed read should be refused and report failure, while saving a page never shown should succeed and write nothing. Showing the page again should retry a failed read.

The page moves data in two directions, and neither direction knows what the other has done. Activation opens the package file named after the parent, asks for the stream named after the entry, and hands it to the panel's readData. Saving asks for an output stream with the same name, the same 1004 and the same "CMF", and hands it to the panel's saveData. Nothing records whether the panel currently reflects what is stored, and both problems come from that gap.

The first problem is the reload. The comment in setActive says it outright: loading happens on every activation. Take a component whose stream holds three files. The user opens the page, adds a fourth, looks at another tab and comes back. The second activation reads the stream again, and the stream still holds three files because nothing has been saved. Unless readData protects pending input by itself, which nothing in the way it is called suggests, the panel is back to three and the fourth is gone without a word.

The second problem is worse because it reaches the stored data. If the read throws an IOException, the exception is printed and activation carries on with a panel that is empty or only partly filled. A save then opens the output stream and writes that panel. In the same example, a read that fails before the panel takes in anything leaves it with no files, and a later save puts that empty content where three files were, then returns true. A passing read error becomes a permanent loss.

The third case is a save on a page the user never showed. The panel is created in initSnapin, but only activation reads into it. If the surrounding property book asks every page to save, which probably depends on the shell, this one writes a panel that was never filled. I do not need to settle how often the shell does that; the method should give a safe answer whenever it is asked.

All of this reduces to one question: what does the panel hold? I answer it with a small load state on the page with three values: not loaded, loaded and load failed. Activation reads only when the state is not loaded or load failed. Saving writes only when it is loaded. Plain int constants fit the plain style of the class and are enough for three values that never leave it.

A single boolean is tempting, but it merges two situations that need opposite answers. A page that was never shown has nothing to save, so returning true is honest and should not hold up saving the rest of the book. A page whose read failed may have input typed into it that is not going to be stored, so returning true there would be a lie. That one returns false and prints a line saying why, next to the existing habit of printing exceptions to System.out.

I also consider having saveData read the stream first whenever the panel has not been filled. For a failed read that is wrong: a successful second read at that moment would replace what the user typed with the stored values and then report a successful save. For a page never shown it would fill a panel that has not been activated, while the present order always activates the panel before reading. Writing nothing is simpler and keeps that order intact.

Another possibility is to keep reloading on each activation but ask the panel whether it has unsaved changes. That needs a notion of pending changes in the panel, and it would still leave the save after a failed read unprotected. Keeping the state in the page covers both directions in one place and needs nothing new from FileCopyPanel.

The order inside the load matters. I set the state to load failed before opening anything and move it to loaded only once the stream has been read and closed. That way an unchecked exception from the panel also leaves saving blocked, not just the IOException that is caught. The move to loaded comes before the Commit call, because by then the panel holds the full content; if Commit throws, the exception is still printed, but there is no reason to refuse the user's save.

A missing stream needs care. GetInputStream can return null, and today that leaves the panel without data while the package file is still committed. I take this to be a component that has no file copy settings yet, so it counts as loaded: the user must be able to enter the first files and save them. If null can also mean that the package could not be read properly, the page cannot tell the two apart, and that still has to be checked in SoftwarePackageFile. Treating null as a failure would block every new component, so this is the right default.

With the new state the first example goes like this. The first activation reads three files and the state becomes loaded. The user adds the fourth, leaves and returns; the panel's own setActive still runs, but the stream is not read, so four files remain. Saving writes four. In the second example the read throws, the state is load failed, and a save returns false before any package file is opened, so the three stored files stay as they are. If the user shows the page again, the read is retried, and success makes saving possible. That retry can replace things typed into the unfilled panel, as it does now, but those could not have been saved anyway.

A save that fails while writing also benefits. The state stays loaded, so the user can move between tabs and try again with the input still in the panel, where today the next activation would read the stored stream over it. The behaviour when GetOutputStream returns null stays as it is: nothing is written, Commit runs and the result is true. That is a separate question about what the package file means by null, and I do not want to change its answer in passing.

There is one cost. If something else changes the same stream while the property book is open, the page no longer picks that up when it is shown again. I accept that, because picking it up is the very thing that discards the user's input, and opening the properties afresh still reads the current content. For that reason initSnapin resets the state when it creates a new panel; otherwise a page instance initialised a second time would take an empty panel for a loaded one. The comments that describe a read on every activation have to change as well, since they would become false.

A test should pin the transitions, not the stream format. Activating twice with a change to the panel in between must keep the change. A read that throws, followed by a save, must return false and leave the stored bytes equal to what they were, and a later activation with a working read must allow a save again. Saving without any activation must return true and leave the package untouched. A component with no stream must accept a first save, and activating a freshly initialised page must then show what was written. The name, the 1004 and the "CMF" passed to the package file do not change, so existing packages keep working.

@@ -2,9 +2,10 @@
  * Provides a console property page for a package component's file-copy settings, which are kept in
  * a SoftwarePackageFile named after the component's parent object. initSnapin has to run first. It
  * resolves the edited entry and its parent and creates the FileCopyPanel, and nearly every other
- * method delegates to that panel. On activation, setActive opens the stream named after the entry
- * and reads it into the panel. saveData writes the panel back to a stream with the same name, type
- * 1004 and "CMF" tag.
+ * method delegates to that panel. The first activation reads the stream named after the entry into
+ * the panel. Later activations keep the panel as the user left it, unless that read failed, in
+ * which case it is tried again. saveData writes the panel back to a stream with the same name, type
+ * 1004 and "CMF" tag, but only when the stored settings have been read before.
  */
 package com.novell.application.servman.admin.ssp.classes.component.filecopy;
 
@@ -40,6 +41,19 @@
 	
 	private FileCopyPanel m_filePanel;
 
+	/** The page has not been shown yet, so the panel holds neither stored data nor user input. */
+	private static final int NOT_LOADED = 0;
+	/** The panel was filled from the package file, or the package file had nothing stored. */
+	private static final int LOADED = 1;
+	/** Reading failed, so the panel must not replace what is stored. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * One of the three states above. It decides whether an activation reads the package file and
+	 * whether saveData may write to it.
+	 */
+	private int m_loadState = NOT_LOADED;
+
 	public String getSnapinName()
 	{
 		return Res.getString("FILE_COPY_NAME") ;
@@ -51,21 +65,23 @@
 	}
 
 	/**
-	 * This returns false when writing failed; the exception is printed.
+	 * This returns false when writing failed; the exception is printed. It also returns false,
+	 * without writing, when the stored settings could not be read. A page that was never shown has
+	 * nothing to save, so it returns true and leaves the package file alone.
 	 */
 	public boolean saveData() {
-		// The output stream is requested with the same name, 1004 and "CMF" arguments that
-		// setActive reads with, so saved data is what the page loads next time. If no stream is
-		// returned, nothing is written but Commit still runs. An IOException from opening, writing
-		// or committing is printed and turns into a false result.
+		if (m_loadState == NOT_LOADED)
+			return true;
+
+		if (m_loadState == LOAD_FAILED) {
+			System.out.println("FileCopyPage saveData refused: the stored settings could not be read.");
+			return false;
+		}
+
+		// An IOException from opening, writing or committing is printed and turns into a false
+		// result. The panel still counts as loaded, so the user can try again.
 		try {
-			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
-			DataOutputStream ds = spf.GetOutputStream(m_oe.getName(), 1004, "CMF", 0L);
-			if (ds != null)
-				m_filePanel.saveData(ds);
-			spf.Commit();
-			ds = null;
-			spf = null;
+			writeSettings();
 		} catch (IOException ioe) {
 			System.out.println("FileCopyPage saveData IOException:");
 			ioe.printStackTrace();
@@ -100,31 +116,58 @@
 		{
 			m_filePanel.setActive(isActive);
 			
-			// Loading happens on every activation, after the panel itself has been activated.
+			// Loading happens after the panel itself has been activated, and only until it has
+			// succeeded once. Reading again would overwrite input that is not saved yet.
 			// Deactivation is not handled here; it goes through killActive.
-			try {
-				SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
-				DataInputStream is = spf.GetInputStream(m_oe.getName(), 1004, "CMF");
-
-				// A null stream leaves the panel without data, but the package file is still
-				// committed. An IOException is only printed, so activation carries on.
-				if (is != null) {
-					m_filePanel.readData(is);
-					spf.CloseInputStream(is);
-				}
-				spf.Commit();
-				spf = null;
-				is = null;
-			} catch (IOException e) {
-				System.out.println("FileCopyPage threw in IOException which looks like this:");
-				e.printStackTrace();
+			if (m_loadState != LOADED)
+				loadSettings();
+		}
+	}
+	
+	public boolean killActive()
+	{
+		return (m_filePanel.killActive());
+	}
+
+	/**
+	 * Fills the panel from the package file and records the outcome in m_loadState. An IOException
+	 * is only printed, so activation carries on.
+	 */
+	private void loadSettings()
+	{
+		// Failure is assumed until the stream has been read completely, so any exception on the
+		// way leaves the page in the state that blocks saving.
+		m_loadState = LOAD_FAILED;
+		try {
+			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
+			DataInputStream is = spf.GetInputStream(m_oe.getName(), 1004, "CMF");
+
+			// A null stream means nothing is stored yet. The panel stays without data, and a
+			// later save has nothing to destroy, so this counts as loaded too.
+			if (is != null) {
+				m_filePanel.readData(is);
+				spf.CloseInputStream(is);
 			}
-		}
-	}
-	
-	public boolean killActive()
-	{
-		return (m_filePanel.killActive());
+			m_loadState = LOADED;
+			spf.Commit();
+		} catch (IOException e) {
+			System.out.println("FileCopyPage threw in IOException which looks like this:");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the panel with the same name, 1004 and "CMF" arguments that loadSettings reads with,
+	 * so saved data is what the page loads next time. If no stream is returned, nothing is written
+	 * but Commit still runs.
+	 */
+	private void writeSettings() throws IOException
+	{
+		SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
+		DataOutputStream ds = spf.GetOutputStream(m_oe.getName(), 1004, "CMF", 0L);
+		if (ds != null)
+			m_filePanel.saveData(ds);
+		spf.Commit();
 	}
 
 	public void showHelp()
@@ -174,7 +217,9 @@
 			valid = util.isPackageCompiled(m_parent.getName()) == true ? false : true;
 		}
 
+		// A new panel is empty, so the next activation has to read the stored settings into it.
 		m_filePanel = new FileCopyPanel(this, m_propertyBook, valid);
+		m_loadState = NOT_LOADED;
 
 		// Returns true in both branches, whatever valid turned out to be.
 		return true;
